The step block inserter can place new steps before, after, or at either end of the block, but it cannot put steps in place of an existing one. Today, code that swaps a step out has to insert before it and then remove it from the block. That leaves the inserter anchored on a step that is gone, so the next insertion through it throws.

I want a supported way to replace a step, on the inserter and on the block itself. Later insertions through the same inserter should follow the replacement in order. Replacing with nothing should simply remove the step.

The inserter keeps three pieces of state: a `position` taken from the `InsertPosition` int constants, an optional `anchorStep`, and a cached `index`. `insertionIndex()` turns them into a list position. For PREPEND it returns 0 and for APPEND the current size. For BEFORE and AFTER it checks the cached index against the anchor by identity. If they no longer match it falls back to `indexOf`, and it throws `NoSuchElementException` when the anchor is absent. `insertAll` adds the run at that position. For PREPEND and AFTER it re-anchors on the last inserted step, and in every case it bumps `index` by the run length.

What is missing is a replace position. The block already has the "swap one step for several" pattern: its owner calls `StepBlockInserter.on(block).before(step).addBlock(addition)` and then `block.removeStep(step)`. That works for a single shot, but it is two operations that must not drift apart, and the inserter ends up anchored on the removed step. Take the block [A, B, C]. Running `before(B)`, `addStep(X)`, `removeStep(B)` gives [A, X, C]. A following `addStep(Y)` on that inserter is still in BEFORE mode with anchor B. The identity check fails, `indexOf(B)` returns -1, and the call throws. Anyone building a multi-step rewrite through one inserter has to start over.

So I am adding a REPLACE constant next to the other four, with value 5 so the existing numbers stay untouched. I am also adding a `replace(Step anchor)` method shaped like `before`/`after`. On the first insertion the run goes where the anchor is and the anchor is removed. After that the inserter behaves like AFTER on the last inserted step, as PREPEND already does. With [A, B, C], `replace(B)`, `addStep(X)`, `addStep(Y)` gives [A, X, Y, C]. The first call inserts X at index 1 to make [A, X, B, C], removes index 2, and re-anchors after X at index 1. The second call then lands at index 2.

I considered mapping replace onto BEFORE inside the inserter and removing the anchor through `removeStep`. The problem is that `removeStep` goes through `List.remove(Object)`, which matches by `equals` and takes the first equal element. If the replacement run contains the anchor itself, for example replacing B with [B, X], that would remove the freshly inserted B rather than the original. Removing by position is exact. The run is inserted at `start`, so the original anchor sits at `start + steps.size()`, and removing that index leaves [A, B, X, C] as intended.

Replacing with an empty run has to do something sensible. Today `insertAll` returns immediately on an empty list, and I keep that for all the existing positions so empty `addBlock` calls stay no-ops. For REPLACE, an empty run means "replace with nothing", so the anchor is removed. That still goes through `insertionIndex()`, which keeps the documented behaviour that a missing anchor throws on the first insertion.

The open question is where later insertions go once the anchor is gone. The natural answer is where the anchor stood. If a step now occupies that index, the inserter switches to BEFORE on that step with the index already cached. BEFORE keeps successive runs in order: A then B before N gives A, B, N. If the removed anchor was last, it switches to APPEND. For [A, B, C] with `replace(C)`, an empty block, then `addStep(Y)`, the result is [A, B, Y].

Rewriting `insertAll` is also the right moment to make the cached index mean one thing: the index of the current anchor, or the size in APPEND mode. The present code adds the run length uniformly. That is right for BEFORE, where the anchor moves right by the run length, and for AFTER, where the new anchor is the last inserted step at old index plus run length. For APPEND, size plus run length is the new size, which is also right. For PREPEND it is off by one. Prepending X to [A, B] leaves index at 1, which points at A while the anchor is X. The next insertion misses the identity check and pays for an `indexOf`. For REPLACE, a uniform bump would be off by one in the same way.

Computing the new index from the insertion start fixes both cases: `start + steps.size()` for BEFORE, `start + steps.size() - 1` for anything that re-anchors on the last step, and the size for APPEND. Because of that, `insertionIndex()` no longer needs to assign `index` in the PREPEND and APPEND branches. Its comment about tracking the prepended run would become false, so I am simplifying those branches and rewording the comment about prior insertions to mention replace.

I am also adding a block-level `replaceStep`, in a list form and a varargs form, next to `removeStep`. The block owner already calls `removeStep` and `filter2` directly, and a one-call replacement reads better than building an inserter. It delegates to a fresh inserter in replace mode and calls the private `insertAll`, which the outer class is allowed to reach. That avoids depending on how `NodeList` is built. The varargs form with no replacements behaves like removing the step, except that it throws for an absent step where `removeStep` silently does nothing. I will document that difference.

Nothing existing changes for callers. `on` still defaults to APPEND. `prepend`, `append2`, `before` and `after` set the same state as before. `addStep` and `addBlock` insert at the same positions. Empty runs outside replace mode remain no-ops, and the exception type for a missing anchor is unchanged. The class and method javadocs need updating to list `replace` and to say that the replace anchor must be present too.

Tests should cover several cases. Replacing a middle step with one step, then adding another, should give [A, X, Y, C]. Replacing the first step with a run that contains the anchor should keep the inserted copy. Replacing the last step with an empty block, then adding, should append. Replacing a middle step with an empty block, then adding twice, should keep both additions in order before the following step. Replacing a step that is not in the block should throw `NoSuchElementException` even for an empty run. A prepend of X then Y on [A] should still give [X, Y, A], which guards the index rework. The existing before/after/append expectations should keep passing unchanged.

The distinct-steps assertion in the constructor does not apply here, since it only runs when a block is constructed. A temporary duplicate during replacement, where the run holds the anchor and the original is still present, lasts only between the `addAll` and the positional remove.

@@ -43,6 +43,31 @@
     steps.remove(step);
   }
 
+  /**
+   * Replaces a step with the given steps, in order, at the position the step held.
+   *
+   * <p>Replacing with no steps removes the step. Unlike {@link #removeStep}, the step must be in
+   * the block.
+   *
+   * @param step The step to replace
+   * @param replacements The steps to put in its place
+   * @throws NoSuchElementException if the step is not in the block
+   */
+  public final void replaceStep(Step step, List<Step> replacements) {
+    StepBlockInserter.on(this).replace(step).insertAll(replacements);
+  }
+
+  /**
+   * Replaces a step with the given steps, in order, at the position the step held.
+   *
+   * @param step The step to replace
+   * @param replacements The steps to put in its place
+   * @throws NoSuchElementException if the step is not in the block
+   */
+  public final void replaceStep(Step step, Step... replacements) {
+    replaceStep(step, Arrays.asList(replacements));
+  }
+
   @Override
   public final void filter2(Predicate<Step> filter) {
     steps.removeIf(filter);
@@ -74,8 +99,9 @@
    * Helper class to insert steps in a block.
    *
    * <p>Call {@link StepBlockInserter#on} to create an inserter that will append after by default,
-   * then call {@link #prepend}, {@link #append2}, {@link #before} or {@link #after} to
-   * specify where to add the next call to {@link #addStep} or {@link #addBlock}.
+   * then call {@link #prepend}, {@link #append2}, {@link #before}, {@link #after} or
+   * {@link #replace} to specify where to add the next call to {@link #addStep} or
+   * {@link #addBlock}.
    */
   public static final class StepBlockInserter {
     private final StepBlock block;
@@ -94,6 +120,7 @@
       public static final int BEFORE = 2;
       public static final int AFTER = 3;
       public static final int APPEND = 4;
+      public static final int REPLACE = 5;
 
       private InsertPosition() {}
     }
@@ -151,10 +178,25 @@
     }
 
     /**
+     * Replaces the anchor step with the next inserted steps (subsequent runs insert after them).
+     *
+     * <p>If the anchor is not in the block, an exception will be thrown during the first insertion.
+     * Inserting an empty block removes the anchor; subsequent runs then go where the anchor stood.
+     *
+     * @param anchor  The step to replace; it is removed from the block by the first insertion
+     * @return This inserter, for chaining
+     */
+    public final StepBlockInserter replace(Step anchor) {
+      position = InsertPosition.REPLACE;
+      anchorStep = anchor;
+      return this;
+    }
+
+    /**
      * Inserts the step at the configured position in the block.
      *
-     * <p>If the position was configured using {@link #before} or {@link #after}, the anchor used for
-     * the position must be in the block or an exception will be thrown.
+     * <p>If the position was configured using {@link #before}, {@link #after} or {@link #replace},
+     * the anchor used for the position must be in the block or an exception will be thrown.
      *
      * @param step The step to insert
      */
@@ -165,8 +207,10 @@
     /**
      * Inserts the steps from a block at the configured position in the block.
      *
-     * <p>If the position was configured using {@link #before} or {@link #after}, the anchor used for
-     * the position must be in the block or an exception will be thrown.
+     * <p>If the position was configured using {@link #before}, {@link #after} or {@link #replace},
+     * the anchor used for the position must be in the block or an exception will be thrown.
+     *
+     * <p>An empty block inserts nothing, except after {@link #replace}, where it removes the anchor.
      *
      * @param steps The steps to insert
      */
@@ -176,31 +220,57 @@
 
     private void insertAll(List<Step> steps) {
       if (steps.isEmpty()) {
+        if (position == InsertPosition.REPLACE) {
+          // Replacing with nothing removes the anchor; later runs go where it stood
+          int at = insertionIndex();
+          block.steps.remove(at);
+          continueAt(at);
+        }
         return;
       }
       // For AFTER the index is the anchor's, and steps go at index + 1.
-      block.steps.addAll(insertionIndex(), steps);
-      // Moving the anchor to the last inserted step keeps later runs in order: prepending A then B
-      // gives A, B, not B, A.
-      if (position == InsertPosition.PREPEND || position == InsertPosition.AFTER) {
-        // After a prepend or an insertion after the anchor, the last inserted step
-        // becomes the anchor, so that the next insertion goes after it
+      int start = insertionIndex();
+      block.steps.addAll(start, steps);
+      int last = start + steps.size() - 1;
+      if (position == InsertPosition.REPLACE) {
+        // The anchor was pushed right past the run; remove it by position so that a run
+        // containing the anchor itself keeps the inserted copy
+        block.steps.remove(last + 1);
+      }
+      if (position == InsertPosition.BEFORE) {
+        // The anchor stays the same and moves right by the number of inserted steps
+        index = start + steps.size();
+      } else if (position == InsertPosition.APPEND) {
+        index = block.steps.size();
+      } else {
+        // After a prepend, an insertion after the anchor or a replacement, the last inserted step
+        // becomes the anchor, so that the next insertion goes after it: prepending A then B
+        // gives A, B, not B, A.
         after(steps.get(steps.size() - 1));
-      }
-      // The remembered index moves by the number of inserted steps
-      index += steps.size();
+        index = last;
+      }
+    }
+
+    /** Makes the next insertions go at the given index, where a removed anchor stood. */
+    private void continueAt(int at) {
+      if (at < block.steps.size()) {
+        before(block.steps.get(at));
+        index = at;
+      } else {
+        append2();
+        index = block.steps.size();
+      }
     }
 
     private int insertionIndex() {
+      // The remembered index is recomputed in insertAll once the run is in place.
       if (position == InsertPosition.PREPEND) {
-        // Sets index as well as returning it, so the index update in insertAll tracks the
-        // prepended run.
-        return index = 0;
+        return 0;
       } else if (position == InsertPosition.APPEND) {
-        return index = block.steps.size();
-      }
-
-      // If we've already done at least one insertion using before or after,
+        return block.steps.size();
+      }
+
+      // If we've already done at least one insertion using before, after or replace,
       // we expect that we'll insert at the same position and that the anchor
       // has not moved. If it has moved, we redo an indexOf.
       if (index < 0 || index >= block.steps.size() || block.steps.get(index) != anchorStep) {
